The mission list can be narrowed to missions in their processing period or to finished ones, but missions that are neither, such as ones yet to start, only turn up in the full list. Passing filter type 4 should show just those remaining missions, so users can find them without scrolling past everything else.

The filter is a plain integer code. As its comment says, 2 keeps missions in their processing period, 3 keeps finished ones, and every other value shows all. A mission that fails both checks is therefore hidden under 2 and under 3, and has no narrow view of its own. The only place it appears is the full list, mixed in with everything the user may want to skip.

I add code 4 as one more branch ahead of the else, defined as the complement of the two checks the item already offers. I could ask the item for a dedicated "not started" check, but that means widening another class for something the existing two answers already give. The complement also has a useful property: together with 2 and 3 it leaves no mission without a narrow filter. I word the comments as "neither running nor finished" and not as "upcoming", because a mission whose period has passed without counting as finished would probably land here too, and the wording should stay true for it.

Take a mission where isMissionProcessingPeriod() and isMissionFinished() are both false. With filterType 4 it is visible today, but only because 4 falls into the else branch, which shows finished missions as well. With the new branch it is still visible, while a mission where isMissionFinished() is true is passed false and gets hidden. A mission for which both checks are true stays out of 4, which is right, since it already belongs to the other filters. The default of 1 still reaches the else branch.

The one thing a caller can notice is that 4 no longer means "show all". I still have to check that no screen passes it with that meaning, though that seems unlikely. The comment on the field has to change too, because it promises that any value besides 2 and 3 shows everything. A test should bind items with all four combinations of the two checks under code 4 and expect only the one with both false to be visible, then bind a finished item under 1 and expect it to show.

@@ -22,7 +22,8 @@
 
     /**
      * Filter code read by MissionAddViewHolder.bind: 2 keeps missions in their processing period,
-     * 3 keeps finished ones, and any other value, including this default, shows all.
+     * 3 keeps finished ones, 4 keeps those that are neither (for example not started yet), and
+     * any other value, including this default, shows all.
      */
     private var filterType = 1 /*기본 필터를 전체 보기로 설정*/
 
@@ -142,6 +143,16 @@
                     /* 미션 완료에만 보기 */
                     setViewVisible(itemView, itemViewModel.isMissionFinished())
                 }
+                4 -> {
+                    /* 진행 중도 완료도 아닌 미션만 보기 */
+                    // The complement of filters 2 and 3, so every mission has at least one
+                    // narrow filter that shows it.
+                    setViewVisible(
+                        itemView,
+                        !itemViewModel.isMissionProcessingPeriod() &&
+                            !itemViewModel.isMissionFinished()
+                    )
+                }
                 else -> {
                     /* 미션 전체 보기 */
                     setViewVisible(itemView, true)
